The exposure DAO only offers generic by-key access, so code that records exposed items has no direct way to ask "has this item id already been recorded?" or to record it only once. Answering that means loading rows and comparing values in memory. The table also keeps growing, because nothing removes old rows. I want domain-level exposure operations: check an id, record one or many ids without creating duplicates, forget an id, and cap the table to its most recent rows. Lookups by value should stay fast as the table grows.

Today the DAO maps `IdValue` onto a two-column table. `_id` is an INTEGER PRIMARY KEY AUTOINCREMENT and `VALUE` is a nullable TEXT column. Everything the class offers is the standard greenDAO contract: `bindValues`, `readKey`, `readEntity`, `updateKeyAfterInsert`, `getKey` and `hasKey`, plus the static `createTable` and `dropTable`. The only key is `_id`, and callers of an exposure store never know or care about that number. What they care about is the item id held in `VALUE`. Nothing in the class is organised around that column.

That gap shows up in three ways. First, there is no cheap membership check. Finding out whether "b" is already stored means building a query by hand or loading everything. Second, `insert` happily writes the same value twice, because `VALUE` has no uniqueness and `bindValues` leaves position 1 NULL so that SQLite just assigns the next row id. Third, because the key is AUTOINCREMENT and nothing prunes, the table only ever grows. An exposure log in a news feed accumulates indefinitely. The manager that reports exposures gets this DAO from the session, so the natural home for these operations is the DAO itself, next to the column definitions they depend on.

I am adding a small exposure-specific API on the DAO. `isExposed(String)` counts rows matching `Properties.value.eq(value)` through `queryBuilder()` and reports whether the count is positive. `markExposed(String)` inserts a fresh `IdValue(null, value)` only when the value is not already stored, and says whether it inserted. `markAllExposed(Collection<String>)` does the same for many ids inside one transaction and returns how many rows it added. `removeExposed(String)` deletes every row for a value. `trimToNewest(int)` keeps only the most recent rows. All of these are built from what `AbstractDao` already provides: `queryBuilder`, `insert`, `count`, `getDatabase`, `detachAll`, and the delete query built by `buildDelete`. So no new dependency comes in beyond `java.util.Collection` for the batch method's parameter.

One alternative is a UNIQUE constraint on `VALUE` combined with INSERT OR IGNORE. I am rejecting it. Existing tables may already hold duplicate values, and a unique index cannot be created over them. It would also change what a plain `insert` does for current callers, turning a silent duplicate into a constraint failure. I prefer to leave `insert` exactly as it is and put the "only once" rule into `markExposed`. A plain, non-unique index on `VALUE` still pays off, because every new method filters on that column. `createTable` therefore also creates `IDX_exposure_info_VALUE`, using the same `IF NOT EXISTS ` prefix as the table.

That index has a consequence for the comment in `createTable`. The comment claims that calling it with `ifNotExists` true on a database that already has the table does nothing. Once the index statement is there, that call still leaves the table alone but will add the index if it is missing. So the comment has to say that. `dropTable` needs no change, because dropping a table drops its indexes with it. The helper that drops and then recreates the table will therefore get the index back on every rebuild.

For the batch method I considered naming it `markExposed` as an overload. With a `String` and a `Collection<String>` overload side by side, a call with a literal `null` becomes ambiguous and stops compiling. A distinct name avoids that trap. Inside, it calls `markExposed(value)` for each element, so a value repeated within the collection is inserted once: the second check sees the row written by the first. The transaction is the usual begin / setTransactionSuccessful / endTransaction in a finally block. If an insert throws, the whole batch rolls back and the exception propagates. A null or empty collection returns 0 without opening a transaction.

Null handling needs a deliberate rule. `Properties.value.eq(null)` would produce `VALUE = ?` with a NULL binding, which matches nothing in SQLite. The query would silently report "not exposed", and `markExposed(null)` would then insert a NULL row on every call. I am defining null as never exposed: `isExposed(null)` is false, `markExposed(null)` inserts nothing and returns false, `removeExposed(null)` returns false, and the batch method skips null elements through the same path.

`trimToNewest(maxRows)` relies on AUTOINCREMENT. Row ids handed out by SQLite only increase, so the rows with the smallest `_id` are the oldest. The statement deletes every row whose `_id` is not among the `maxRows` largest: a subquery ordered by `_id` DESC with `LIMIT maxRows`. `maxRows` is an int concatenated into the SQL, so there is no quoting concern. A negative value throws `IllegalArgumentException`, since a negative LIMIT in SQLite means "no limit" and would quietly keep everything. `maxRows` of 0 empties the table. If `count()` is already at or below the limit, the method returns 0 without deleting anything. Otherwise it returns the difference between the counts before and after. One caveat: a caller that inserts explicit ids out of order breaks the "newest" meaning. The documentation states the ordering assumption.

Both raw deletes bypass greenDAO's identity scope: the `execSQL` in the trim, and `executeDeleteWithoutDetachingEntities` in the remove. Entities cached in the scope could otherwise be returned for rows that no longer exist. So both call `detachAll()` afterwards. That only clears the cache, which is safe and cheap for a table of small rows.

Here is an example with rows (1,"a"), (2,"b"), (3,"c"). Today, learning whether "b" is stored takes a hand-written query or a full load. Calling `insert` with a new `IdValue(null, "b")` adds (4,"b"), a duplicate. With the new methods, `isExposed("b")` is true, and `markExposed("b")` returns false and leaves the table at three rows. `markAllExposed` over ["c", "d", "d", null] inserts only (4,"d") and returns 1.

A second example starts again from rows (1,"a"), (2,"b"), (3,"c") and calls `trimToNewest(2)`. `count()` is 3, which is greater than 2. The subquery keeps ids 3 and 2, row 1 is deleted, and the method returns 3 − 2 = 1. `trimToNewest(5)` on the same table returns 0 and runs no delete, and `trimToNewest(-1)` throws.

Nothing already present changes behaviour. Properties, bind positions, cursor offsets, `updateKeyAfterInsert`, `getKey` and `hasKey` stay as they are. Session code still constructs the DAO with the same constructor, and the master and the helper still call `createTable` and `dropTable` with the same signatures. The stored rows keep their format. The index is extra structure that older code simply ignores.

Tests should pin down several things on an in-memory database. `markExposed` must not duplicate a value, and it must return false for null. `markAllExposed` must deduplicate within and across batches and report the inserted count. `removeExposed` must delete all duplicate rows that existed before the change and return false for an absent value. `trimToNewest` must keep exactly the highest ids, return the removed count, treat 0 as "empty the table" and reject negatives. Finally, `createTable(db, true)` on a database that already has the table without the index must add the index and must not fail.

I am also updating the file header and the class javadoc to describe these operations and the index. As things stand, both describe only the row mapping.

@@ -5,11 +5,17 @@
  * read the same two columns back at cursor offset + 0 and offset + 1. After an insert, the new row
  * id is written back into the entity. The property ordinals, bind positions and cursor offsets
  * must all keep the same column order.
+ *
+ * On top of that mapping the DAO offers exposure operations keyed by VALUE (the item id): check,
+ * record once, record many in one transaction, remove, and trim the table to its newest rows.
+ * createTable also creates a non-unique index on VALUE so that these lookups stay fast.
  */
 package com.sohu.quicknews.commonLib.db.generator;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.Collection;
 
 import com.sohu.quicknews.commonLib.db.keyvalue.IdValue;
 
@@ -20,11 +26,15 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
- * Maps IdValue (the ids of exposed items) to the exposure_info table.
+ * Maps IdValue (the ids of exposed items) to the exposure_info table, and records which item ids
+ * have been exposed without storing the same id twice.
  */
 public class ExposureBeanDao extends AbstractDao<IdValue, Long> {
 
     public static final String TABLENAME = "exposure_info";
+
+    /** Non-unique index on VALUE; existing tables may already hold duplicate values. */
+    private static final String VALUE_INDEX = "IDX_exposure_info_VALUE";
 
     /**
      * Properties of entity IdValue.<br/>
@@ -43,20 +53,107 @@
         super(config, daoSession);
     }
 
+    /**
+     * Returns whether the given item id has already been recorded as exposed. A null id is never
+     * considered exposed.
+     */
+    public boolean isExposed(String value) {
+        if (value == null) {
+            return false;
+        }
+        return queryBuilder().where(Properties.value.eq(value)).count() > 0;
+    }
+
+    /**
+     * Records the given item id as exposed unless it is already stored. Returns true when a new
+     * row was inserted, false for a null id or one that was recorded before.
+     */
+    public boolean markExposed(String value) {
+        if (value == null || isExposed(value)) {
+            return false;
+        }
+        insert(new IdValue(null, value));
+        return true;
+    }
+
+    /**
+     * Records several item ids in one transaction, skipping nulls, ids already stored and repeats
+     * within the collection. Returns the number of rows inserted; if an insert fails, the whole
+     * batch is rolled back.
+     */
+    public int markAllExposed(Collection<String> values) {
+        if (values == null || values.isEmpty()) {
+            return 0;
+        }
+        Database db = getDatabase();
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            for (String value : values) {
+                if (markExposed(value)) {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return inserted;
+    }
+
+    /**
+     * Deletes every row holding the given item id. Returns false for a null id or one that is
+     * not stored.
+     */
+    public boolean removeExposed(String value) {
+        if (value == null || !isExposed(value)) {
+            return false;
+        }
+        queryBuilder().where(Properties.value.eq(value)).buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        // The delete bypasses the identity scope, so drop cached entities that may be gone.
+        detachAll();
+        return true;
+    }
+
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
-        // With ifNotExists true, calling this on a database that already has the table does
-        // nothing instead of failing with an SQL error.
+        // With ifNotExists true, calling this on a database that already has the table leaves the
+        // table alone instead of failing with an SQL error, and only adds the VALUE index if it
+        // is missing.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         db.execSQL("CREATE TABLE " + constraint + "\"exposure_info\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"VALUE\" TEXT);"); // 1: value
+        db.execSQL("CREATE INDEX " + constraint + VALUE_INDEX + " ON \"exposure_info\"" +
+                " (\"VALUE\" ASC);");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"exposure_info\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Deletes all but the maxRows most recently inserted rows and returns how many were removed.
+     * Row ids only grow because of AUTOINCREMENT, so the rows with the smallest _id are the
+     * oldest; this assumes callers let SQLite assign the ids. maxRows 0 empties the table.
+     */
+    public long trimToNewest(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        long before = count();
+        if (before <= maxRows) {
+            return 0;
+        }
+        getDatabase().execSQL("DELETE FROM \"" + TABLENAME + "\" WHERE \"_id\" NOT IN (" +
+                "SELECT \"_id\" FROM \"" + TABLENAME + "\" ORDER BY \"_id\" DESC LIMIT " +
+                maxRows + ");");
+        // Raw SQL bypasses the identity scope, so drop cached entities that may be gone.
+        detachAll();
+        return before - count();
     }
 
     @Override
